Registering an object with the keyboard event bus does more work and keeps more memory than it needs. Every registration writes the activity's task back to the cache, even if it is already there. An object that receives no keyboard events still leaves an idle task and its activity in the cache. Registration should avoid both costs, with event delivery unchanged for real callbacks.

Today `register(activity, obj)` treats every call the same way. It takes the task from `taskCache` or builds a new `GlobalLayoutListenerTask`, adds the object, starts the task if it has callbacks and is not running, and then always assigns `taskCache[activity] = task`. If the task came from the cache, that last assignment stores the value that is already there, at the price of a second synchronized hash operation. If the task is new and the object is not a callback, the assignment stores an empty, unstarted task. The cache then holds the activity as a key for no benefit, and the activity cannot be collected while that entry stays.

Two inputs show the difference. Suppose activity A has no entry and I register an object that is not a callback. Under the present lines the lookup gives null, a task is built, `isEmpty()` is true, `start()` is skipped, and the cache still grows by one entry for A. Under the new lines the function returns at the `isEmpty()` check and the cache keeps no entry for A. Now suppose A already has a running task with one callback and a second callback arrives. At present that costs one get and one put; with the new lines it costs one get, and the task ends up with the same two callbacks.

I split the function on whether the lookup finds a task. A cached task only gets the callback and the start check, while a new task is cached only once it has a callback. The start condition is needed on both branches, so it moves into a small private function, `startIfIdle`, which keeps both the `isEmpty()` and the `isRunning` check. I considered testing the object's type before building a task, which would also save the allocation. However, `addCallBack` already decides what counts as a callback, and a second copy of that decision could drift away from it. Replacing the `Hashtable` with an unsynchronized map would be a riskier change for a smaller gain.

The start still happens before a new task is stored, as it does now. `unRegister` already returns when the lookup finds nothing, so unregistering an object that never was a callback now ends there if the activity has no other callbacks. Its comment has to say that no callback is registered, because something may well have been passed to `register`. The compound get and put is not atomic today and does not become so. I rely on registration probably happening on the main thread, as the dialogs that call `register(this)` and `unRegister(this)` suggest; that still has to be checked.

A test should pin down that a non-callback on a fresh activity leaves no cache entry, and that unregistering it afterwards is harmless. It should also check that a callback registered after such an object gets a started task, and that two callbacks on one activity share a single task. The cache is private, so the first check probably needs reflection.

@@ -43,16 +43,33 @@
             return
         }
 
-        val task = taskCache[activity]?: GlobalLayoutListenerTask(activity)
+        val cachedTask = taskCache[activity]
+        if (cachedTask != null) {
+            // Already in the cache, so there is no need to store it again.
+            cachedTask.addCallBack(obj)
+            startIfIdle(cachedTask)
+            return
+        }
+
+        val task = GlobalLayoutListenerTask(activity)
         task.addCallBack(obj)
-        // An object that is not a callback leaves the task empty and unstarted; the isRunning
-        // check keeps start from throwing "already started".
+        // An object that is not a callback leaves the new task empty. Such a task is dropped, so
+        // that the cache does not hold on to the activity for nothing.
+        if (task.isEmpty()) {
+            return
+        }
+        startIfIdle(task)
+        taskCache[activity] = task
+    }
+
+    /**
+     * Starts a task that has callbacks; the isRunning check keeps start from throwing
+     * "already started".
+     */
+    private fun startIfIdle(task: GlobalLayoutListenerTask) {
         if(!task.isEmpty() && !task.isRunning) {
             task.start()
         }
-
-        // Stores the task even when it is new and still empty.
-        taskCache[activity] = task
     }
 
     /**
@@ -76,7 +93,7 @@
             debug("activity或object为null!")
             return
         }
-        // Nothing was registered for this activity, so there is nothing to remove.
+        // No callback is registered for this activity, so there is nothing to remove.
         val task = taskCache[activity] ?: return
         task.removeCallback(obj)
         if(task.isEmpty()) {
